The order in which a walk visits the entries of a directory is whatever the platform's directory listing happens to return, and that order is not guaranteed. Two walks over identical trees on different machines can therefore produce different sequences, which makes comparisons, reports and tests built on them unreliable. Callers should be able to choose the order in which the children of each directory are visited, for both top-down and bottom-up walks, while the walk stays lazy. Walks that do not ask for an order, and existing constructor calls, must behave as they do today.

Both traversal states take their children straight from `file.listFiles()` and then hand them out by index. The Java documentation for `listFiles()` says that the resulting names come in no particular order, so the walk has no defined order among siblings. Nothing in either state arranges the array before it is used, and the directory order is therefore visible to whoever consumes the sequence.

A caller cannot repair this well from outside. Calling `sortedWith` on the sequence has to read every file first, which loses laziness, and it compares files from different directories with each other. A comparator by name would then mix levels and break the property that a directory comes directly before or after its own contents. The ordering has to apply to the children of one directory at the moment they are listed, so it belongs inside the walk.

I am adding `withChildOrder(order)`, which returns a new `FileWalkSequence` built from the same settings plus the comparator. Another parameter on the constructor would be the obvious alternative, but with a default value it would still change the full constructor signature that Java code and already compiled Kotlin code link against. A function leaves every constructor untouched. The comparator sits in a private `var` that is assigned only on the fresh instance before it is returned, so the receiver never changes and a walk already running on it is not affected.

Top-down and bottom-up each contain their own copy of the same steps: list the directory, and if the result is null, call `onListFailure` with an `AccessDeniedException`. Sorting in both places would add a second duplicated step, and one of them could easily be forgotten later. I therefore move listing, failure reporting and sorting into `listChildren()` on `DirectoryState`, the base class of both states. Each state keeps only what is its own: top-down stores the result and handles the null or empty case, and bottom-up sets `failed`.

Take a directory whose listing comes back as `b.txt`, `a.txt`. Under the present lines, both states return `b.txt` and then `a.txt`, because they index the array as it was delivered. With `withChildOrder(compareBy { it.name })`, the array is sorted before the first child is returned, so both states return `a.txt` and then `b.txt`. Without an order, `childOrder` is null, the array is left alone, and the result is still `b.txt`, `a.txt`.

Ordering applies among siblings only. If the directory holds a subdirectory `a` containing `z.txt`, next to a file `b.txt`, a top-down walk ordered by name should give `a`, then `a/z.txt`, then `b.txt`, although `z.txt` sorts after `b.txt` by name. `sortWith` on an object array is stable, so children that compare as equal keep their listing order. A comparator that puts directories first but says nothing about names is therefore valid, though it leaves part of the order to the platform. An exception thrown by the comparator reaches the code that is advancing the iterator, which seems right for a faulty comparator.

The failure path needs care. An unlistable directory must still invoke the callback once with the same exception and message, and must never reach the sort, so `listChildren()` returns null straight after reporting. In the top-down state the callback now runs before `files` is assigned instead of after. That makes no difference, because the assigned value is null and `files` is already null at that point. In the bottom-up state `failed` is still set only after the callback returns, so a callback that throws leaves the state as it does now.

Tests should create children whose names are out of order and check the exact sequence in both directions, once with a comparator and once with its reverse, so that a lucky listing order cannot let them pass. A nested case should pin down that sorting stays within one directory. Another test should check that the returned sequence keeps the callbacks and the depth limit of the one it came from, and that the original sequence still follows the plain listing order.

@@ -26,6 +26,22 @@
     public constructor(root: File, direction: FileWalkDirection = FileWalkDirection.TOP_DOWN) :
             this(root, direction, null, null, null)
 
+    /** Order in which the children of a directory are visited, null keeps the order of the listing. */
+    private var childOrder: Comparator<in File>? = null
+
+    /**
+     * Returns a sequence with the same settings as this one, which visits the children of each
+     * directory in the given [order]. This sequence itself is not changed.
+     *
+     * Only files of the same directory are compared with each other, so a directory still comes
+     * directly before or after its contents, depending on [direction].
+     */
+    public fun withChildOrder(order: Comparator<in File>): FileWalkSequence {
+        val ordered = FileWalkSequence(root, direction, beforeEnter, afterLeave, onListFailure, maxDepth)
+        ordered.childOrder = order
+        return ordered
+    }
+
     override fun iterator(): Iterator<File> = WalkIterator()
 
     /**
@@ -144,16 +160,9 @@
 
                 if (currentFiles == null) {
                     /* file list wasn't retrieved yet, get and save it */
-                    currentFiles = file.listFiles()
+                    currentFiles = listChildren()
                     // Storing the listing, even null, keeps it from being reloaded on later calls.
                     files = currentFiles
-                    if (currentFiles == null) {
-                        /* listFiles() returned null, access denied or IO operation failed */
-                        onListFailure?.invoke(
-                                file,
-                                AccessDeniedException(file, reason = "Cannot list files in a directory"),
-                        ) // event is Function2<File, IOException, Unit>
-                    }
                     // An unlistable or empty directory was still returned itself and still gets
                     // afterLeave.
                     if (currentFiles == null || currentFiles.isEmpty()) {
@@ -192,12 +201,8 @@
                         }
                     }
 
-                    files = file.listFiles()
+                    files = listChildren()
                     if (files == null) {
-                        onListFailure?.invoke(
-                                file,
-                                AccessDeniedException(file, reason = "Cannot list files in a directory"),
-                        ) // event is Function2<File, IOException, Unit>
                         failed = true
                     }
                 }
@@ -230,7 +235,26 @@
         /**
          * Represents general traversal state of a directory.
          */
-        private abstract inner class DirectoryState internal constructor(file: File) : FileNode(file)
+        private abstract inner class DirectoryState internal constructor(file: File) : FileNode(file) {
+
+            /**
+             * Lists the children of the directory, sorted by [childOrder] if it is set.
+             * Reports to [onListFailure] and returns null if the directory cannot be listed.
+             */
+            protected fun listChildren(): Array<File>? {
+                val children: Array<File>? = file.listFiles()
+                if (children == null) {
+                    /* listFiles() returned null, access denied or IO operation failed */
+                    onListFailure?.invoke(
+                            file,
+                            AccessDeniedException(file, reason = "Cannot list files in a directory"),
+                    ) // event is Function2<File, IOException, Unit>
+                    return null
+                }
+                childOrder?.let { order -> children.sortWith(order) }
+                return children
+            }
+        }
 
         private inner class SingleFileNode(file: File): FileNode(file) {
             private var visited = false
